Sending a candidate delivery's estimated time again when it has not changed still rewrites the row and makes every screen observing candidate deliveries reload the same data. Repeating the current estimate should cost no write and trigger no refresh. A changed or first estimate must still be stored and observed.

The statement behind `updateEstimatedTime` filters on `delId` alone, so it writes the row on every call, even when `estimatedDeliveryTime` already holds the same text. Room detects changes through triggers that mark a whole table as changed once any row in it is written. `loadCandidateDelivery` and `loadCandidateDeliveries` both return a Flow over this table, so each redundant update makes their active queries run again and emit data that collectors already have. Estimates are probably refreshed often while candidates are on screen, which makes this a path worth trimming.

The cheapest place to stop this is the `WHERE` clause. SQLite fires row triggers only for rows that the statement actually updates, so an update that matches nothing leaves the table unmarked. Applying `distinctUntilChanged` to the reads would hide the duplicate emissions, but the write and the repeated queries would remain. Reading the row first and comparing in Kotlin would need a second statement and a transaction around both, while one condition does the comparison atomically.

The comparison has to be `IS NOT` rather than `!=`. If the column can be null, `!=` evaluates to null for a row with no estimate, and the first estimate would be silently dropped. Take a candidate `d1` that stores `12:40`. Passing `12:40` rewrites the row today, but matches no row with the extra condition. Passing `12:45` updates the row in both cases. If the stored value is null, `12:40` is still written. An unknown id matches nothing either way.

The function keeps its signature and returns nothing, so callers need no change. The one visible difference is that collectors no longer receive a repeat emission after an unchanged estimate. A test should collect `loadCandidateDelivery`, send the same estimate twice and expect a single new emission, then send a different one and expect another. A row that starts with a null estimate deserves its own case if the entity allows null. The file's header comment should also explain the table-level refresh, because the new condition only makes sense with that in mind.

@@ -4,7 +4,9 @@
  * by page. Paged listings are split by an integer type. Each PageDelivery row records a delivery's
  * type and page, and saveAll clears only that type's records when page 0 arrives, so listings of
  * different types leave each other alone. Reads return a Flow or a PagingSource, which Room
- * refreshes as the underlying tables change.
+ * refreshes as the underlying tables change. Room tracks those changes per table and not per row,
+ * so writing any row runs every active query on its table again, even if the row keeps the values
+ * it had. Writes that are repeated often should therefore skip rows that are already up to date.
  */
 package com.calsalia.cocacolaswarm.carrier.db.dao
 
@@ -126,9 +128,16 @@
     abstract fun load(deliveryId : String): Flow<Delivery?>
 
     /**
-     * Changes only the CandidateDelivery row with that id.
+     * Changes only the CandidateDelivery row with that id, and only if its stored time differs.
+     * Repeating the current time writes nothing, so the candidate queries are not run again.
+     * IS NOT, unlike !=, also matches a row whose stored time is null.
      */
-    @Query("UPDATE CandidateDelivery SET estimatedDeliveryTime=:estimatedTime WHERE delId=:deliveryId")
+    @Query(
+        """
+        UPDATE CandidateDelivery SET estimatedDeliveryTime=:estimatedTime
+        WHERE delId=:deliveryId AND estimatedDeliveryTime IS NOT :estimatedTime
+        """
+    )
     abstract fun updateEstimatedTime(deliveryId : String, estimatedTime: String)
 
 }
